When the selection contains even one cell whose value can't be determined, the cost calculator returns -1. Everything it already worked out is thrown away, including whole sums, partially covered sums and set cells. It also doesn't say which cells caused the failure. A caller that wants to tell the player "11 so far, this cell is still open", or highlight the blocking cells, has to redo the whole analysis itself. The calculator should also offer a result that gives the known part of the total and the selected cells that could not be priced. The existing single-number cost must behave exactly as today.

The public `cost` method copies the selection into `remaining` and runs three pricing steps in order. `fullSumCost` handles sums whose cells are all selected. `partialSumCost` handles sums whose unselected cells all hold values. `singleCellCost` handles individually set cells. Each step adds what it can price to a running total and removes the positions it priced from `remaining`. If `remaining` is empty after any step, the total is returned. Otherwise the method ends with `return -1`, under the comment saying the partial total is discarded.

Two useful facts exist at that moment and are then lost. The running total already holds every value the board can justify. The `remaining` set is exactly the list of selected cells that no step could price. Both are local to `cost`, and the method collapses them into one sentinel. A caller that gets -1 learns only that something is unknown, not how much is known or where the gap is. The presenter builds a `CostCalculator` over the puzzle and calls `cost` with the view's selection. So today the only way to show more detail would be to repeat the sum logic outside this class. That logic belongs here, next to the cage handling it depends on.

What I want is a second public entry point that returns both facts together. `cost` then becomes a thin view on top of it. I'll add a small nested result type, `Breakdown`, with the known cost and the unknown cells. It gets a convenience `isComplete()` and a `getCost()` that reproduces the current contract: the total when nothing is unknown, otherwise -1. A public method `breakdown(Set<Position>)` runs the same three steps and wraps `remaining` in that result. `cost(selected)` becomes `breakdown(selected).getCost()`, so the rule that decides -1 lives in exactly one place.

The code suggests a few alternatives. One is a separate `unknownCells(selected)` method beside `cost`. That would run the pricing twice for a caller that wants both the number and the cells, and two methods could drift apart. Another is an overload of `cost` that fills an out-parameter set. That is awkward in this codebase's style and easy to misuse. A third is changing `cost` to return the partial total instead of -1. That would silently change what the presenter receives today, which the task rules out. One immutable result object avoids all three problems.

The result type is a `public static final` nested class. It only carries data computed by this calculator and has no reason to exist elsewhere in the `support` package. Its constructor is private, so only the calculator can build one. The unknown-cells set is wrapped with `Collections.unmodifiableSet`, so a caller cannot corrupt the result. That needs a new `java.util.Collections` import next to the existing `HashSet` and `Set` imports. The wrapped set is the fresh `remaining` copy created inside `breakdown`, not the caller's selection. So later changes to the selection cannot leak into a result that was already returned, and the wrapper does not alias anything the caller owns.

In `breakdown` I keep the step order and the idea of skipping later steps once everything is priced. I express it as `if (!remaining.isEmpty())` guards instead of early returns, because every path now ends by building the same result object. The steps only loop over `remaining`, so running them on an empty set would also give 0. The guards mostly keep the existing intent readable and avoid pointless board lookups. The comments about copying the selection and about step order still hold and stay. The comment about discarding the partial total becomes false for `breakdown`. It is replaced by one explaining that whatever is left in `remaining` has no known value and is reported as unknown.

For an empty selection, `remaining` starts empty. `fullSumCost` adds 0, both guards skip, and the result has known cost 0 and no unknown cells. So `isComplete()` is true and `getCost()` gives 0. That matches today's behaviour, where the first early return produced 0.

Here is an example with a sum of offset 15 over cells A, B and C, where C holds 4 and A and B are unset. A second sum covers D and E, both unset. Take the selection {A, B, D}. `fullSumCost` prices nothing, because neither sum is fully selected. In `partialSumCost`, A's sum has outside cell C worth 4, so 15 − 4 = 11 is added and A, B and C go into `done`. D's sum has the unset outside cell E, so `outsideCellsCost` gives -1 and the sum is skipped. `singleCellCost` finds D unset. Today `cost` returns -1. With the new code `cost` still returns -1, and `breakdown` reports known cost 11 with unknown cells {D}.

For the selection {A, B} alone, the same partial-sum step prices 11 and empties `remaining`. Today `cost` returns 11. Now `cost` returns 11, and `breakdown` reports 11 with no unknown cells and `isComplete()` true. For the selection {A, B, C}, the sum is fully selected, so `fullSumCost` returns 15 without reading any values. That stays the same, and the breakdown shows 15 and is complete.

One subtlety deserves a sentence in the result's documentation. The known cost is not a per-cell sum. When a partial sum is priced, the selected cells of that sum are covered as a group, and their individual values may still be unset. So the known cost can include cells whose own values are unknown, as long as a sum pins down their total. The unknown-cells set lists only cells that no step could cover, which is the meaningful definition for highlighting. I'll word the Javadoc to say values "could be determined", matching the comments on the pricing steps, and avoid suggesting each cell has a value.

`getCost()` on the result returns -1 in exactly the cases where `cost` used to. In both the old and new code, -1 means `remaining` is non-empty after all three steps. The known-cost field is the same running total the old code built before deciding. So for every selection `cost` returns the same integer as before. Nothing changes for the presenter's existing call, and the class's public surface only grows.

The class Javadoc currently says only that it calculates the cost of a set of selected positions. I'll extend it to mention that it can also produce a breakdown naming the cells whose values are still unknown, so the new entry point can be found from the class level. The private pricing helpers keep their signatures and behaviour. Their documentation already says they remove priced cells from `remaining`, which is exactly the property `breakdown` relies on.

A test should pin down several behaviours. An empty selection gives a complete breakdown with cost 0. A fully selected sum prices at its offset while its cells are unset. A partially selected sum with set outside cells gives offset minus the outside values. The mixed example above gives known cost 11 with unknown cells {D}, while `cost` still returns -1. The test should also check that the returned unknown set rejects modification and that the caller's selection is unchanged afterwards. Finally, it should check that `breakdown(s).getCost()` equals `cost(s)` across these cases, so the two entry points cannot drift apart.

@@ -6,10 +6,14 @@
 
 import app.graphics.Position;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-/** Calculates the cost of a set of selected positions. */
+/**
+ * Calculates the cost of a set of selected positions, either as a single total or as a breakdown that also names the
+ * selected cells whose values are still unknown.
+ */
 public class CostCalculator {
     /**
      * Board the cell values and sum constraints are read from.
@@ -18,6 +22,59 @@
 
     public CostCalculator(Board puzzle) {
         this.puzzle = puzzle;
+    }
+
+    /**
+     * Outcome of pricing a selection: the total of every part whose value could be determined, together with the
+     * selected cells that could not be priced.
+     */
+    public static final class Breakdown {
+        /**
+         * Total of the parts of the selection whose values could be determined, from whole sums, partial sums and
+         * set cells. Cells covered by a sum count towards it even if their own values are not set.
+         */
+        private final int knownCost;
+
+        /**
+         * Selected cells whose value is neither set nor implied by a sum.
+         */
+        private final Set<Position> unknownCells;
+
+        private Breakdown(int knownCost, Set<Position> unknownCells) {
+            this.knownCost = knownCost;
+            this.unknownCells = Collections.unmodifiableSet(unknownCells);
+        }
+
+        /**
+         * Returns the total of the parts of the selection whose values could be determined. Equals the full cost
+         * when {@link #isComplete()} holds.
+         */
+        public int getKnownCost() {
+            return knownCost;
+        }
+
+        /**
+         * Returns the selected cells that could not be priced, or an empty set if the whole selection is known. The
+         * returned set cannot be modified.
+         */
+        public Set<Position> getUnknownCells() {
+            return unknownCells;
+        }
+
+        /**
+         * Returns whether every selected cell could be priced.
+         */
+        public boolean isComplete() {
+            return unknownCells.isEmpty();
+        }
+
+        /**
+         * Returns the full cost of the selection, or -1 if at least one selected cell is unknown, the same value
+         * {@link CostCalculator#cost(Set)} gives.
+         */
+        public int getCost() {
+            return isComplete() ? knownCost : -1;
+        }
     }
 
     /**
@@ -130,6 +187,15 @@
      * Calculates the cost of the given selection. An unknown value corresponds to -1.
      */
     public int cost(Set<Position> selected) {
+        return breakdown(selected).getCost();
+    }
+
+    /**
+     * Prices the given selection as far as the board allows. The result holds the total of every part whose value
+     * could be determined and the selected cells that could not be priced. An empty selection gives a complete
+     * breakdown with a known cost of 0.
+     */
+    public Breakdown breakdown(Set<Position> selected) {
         // Copied so the caller's set is untouched while each step removes the cells it priced.
         Set<Position> remaining = new HashSet<>(selected);
         int cost = 0;
@@ -137,22 +203,14 @@
         // Whole sums go first because they need no cell values at all; partial sums then price
         // what they can, and single set cells cover the rest.
         cost += fullSumCost(selected, remaining);
-        // An empty selection returns 0 here.
-        if (remaining.isEmpty()) {
-            return cost;
-        }
-
-        cost += partialSumCost(selected, remaining);
-        if (remaining.isEmpty()) {
-            return cost;
-        }
-
-        cost += singleCellCost(remaining);
-        if (remaining.isEmpty()) {
-            return cost;
-        }
-
-        // At least one selected cell has no known value, so the partial total is discarded.
-        return -1;
+        if (!remaining.isEmpty()) {
+            cost += partialSumCost(selected, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            cost += singleCellCost(remaining);
+        }
+
+        // Whatever is left has no known value and is reported as unknown next to the partial total.
+        return new Breakdown(cost, remaining);
     }
 }
